The event protocol report gives only one overall figure under the event table, the total number of events. When the report covers many guard objects, a reader who wants to know how many events each object produced has to count table rows by hand. With the time-based sort orders this is even harder, because one object's rows are scattered across the table. The report should follow the total with a breakdown: the number of events for each guard object, listed in ascending order of object id. The sum of these numbers must equal the total.

Right now `getReportStructure` sorts the envelopes according to the params' sort type and writes the sorted array back into the params. It then builds the event table from them and adds one summary line, `"Всего событий: " + envelopes.length`, followed by the filter line and the sort line. The report has nothing between the table and that single number. Any per-object figure is left to the reader, who must scan the table. Under `BY_TIME_NEW_FIRST` or `BY_TIME_OLD_FIRST` the rows of one object are interleaved with those of every other object, so that scan is error-prone.

The data needed for a breakdown is already available at the point where the total is computed. The local `envelopes` array holds every envelope the report shows, and the file already calls `getObjectID` on each envelope for the `BY_GUARD_OBJECT` sort. Grouping that array by object id and counting each group gives the breakdown directly. No new information is needed from the params or the table code.

I'll place the grouping in a private static helper that takes the envelope array and returns the text elements to insert. It returns a label line, "Событий по объектам:", and then one line per object, such as "Объект 3: 1". The main method only has to call the helper next to the total and add the returned elements right after the total line, in a loop. That keeps the fixed insertion order visible in one block, as the header comment promises. When the envelope array is empty, the helper returns an empty array. In that case no orphaned label appears under a total of zero, and the report for an empty period looks exactly as it does today.

For the grouping I use `Collectors.groupingBy` with `TreeMap::new` and `Collectors.counting()`, collected into a `TreeMap<Long, Long>`, so the objects come out in ascending id order. I considered a `LinkedHashMap` that would follow the order of the sorted array instead. Under `BY_GUARD_OBJECT` the two orders are the same, since that sort is ascending by object id. Under the time sorts, however, a linked map would order objects by when their first event happens to fall. That changes the breakdown's layout with the sort choice and makes a given object hard to find. Ascending ids give a summary that reads the same whichever sort was picked.

The classifier is `envelope -> (long) envelope.getObjectID()` rather than a plain method reference. `Comparator.comparingLong(IEnvelope::getObjectID)` compiles whether `getObjectID` returns a `long`, an `int` or a boxed `Long`, so its exact return type is probably not something I should rely on. The cast makes the key a `Long` in every case, which matches the declared map type. A plain method reference would give `Integer` keys if the getter returns `int`.

Take an example. Four envelopes with object ids 7, 3, 7, 7 and sort type `BY_TIME_OLD_FIRST` currently produce the table, then "Всего событий: 4", then the filter and sort lines. With the change, the table is followed by "Всего событий: 4", "Событий по объектам:", "Объект 3: 1", "Объект 7: 3", and then the filter and sort lines. Object 3 comes first even though its only event may be the latest of the four. With an empty envelope array, both versions print "Всего событий: 0" directly followed by the filter line.

Everything else stays as it is. The sort, the write-back into the params, the table, the wording of the total, filter and sort lines, and the positions of the header and period elements are all untouched. The breakdown uses the same `envelopes` variable as the total, after sorting. Because the sort neither drops nor adds envelopes, the per-object counts always add up to `envelopes.length`. The existing comment on the total stays correct.

The file's header comment lists the report's contents in order. It has to mention the per-object breakdown between the total count and the envelope type descriptions, otherwise it becomes false. The change also needs two new imports, `java.util.Map` for the entry type in the loop and `java.util.TreeMap` for the ordered map. `Collectors` and `Arrays` are already imported.

A test should pin down several things. Mixed object ids must produce a label followed by one line per distinct id, in ascending order, no matter which of the three sort types is chosen. The counts must sum to the number in the total line. An empty envelope array must give no label and no object lines, so the total is immediately followed by the filter line. A single object must give exactly one object line carrying the full count.

@@ -1,7 +1,9 @@
 /*
  * Assembles the event protocol report: period bounds, creation time and officer name as aligned
- * text lines, then the event table, a total count, the envelope type descriptions and the sort
- * order used. It sorts the envelopes by the params' sort type and writes the sorted array back
+ * text lines, then the event table, a total count, a per-guard-object breakdown of that count
+ * (objects ascending by id, omitted when there are no events), the envelope type descriptions
+ * and the sort order used. It sorts the envelopes by the params' sort type and writes the sorted
+ * array back
  * into the params, because EventProtocolData.createTable reads envelopes from there, so the sort
  * must come before table creation. Elements go into the ReportStructure in a fixed order,
  * independent of the order they are built in.
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import smpo.common.interfaces.IEnvelope;
@@ -69,6 +73,8 @@
         TableElement tableElement = new TableElement(table);
         // Counts all envelopes given, since the sort neither drops nor adds any.
         String totalEnvelopes = "Всего событий: " + envelopes.length;
+        // The per-object counts come from the same array, so they always add up to the total.
+        TextElement[] objectSummaryElements = getObjectSummaryElements(envelopes);
         // An empty envelope type array yields an empty list after the filter label.
         String envelopesFilterList = Arrays.stream(eventProtocolDataReportParams.getEnvelopeTypes()).map(EventCategoryPrototype::getDescription).collect(Collectors.joining(", "));
 
@@ -79,7 +85,37 @@
         reportStructure.addElement(officerNameTextElement);
         reportStructure.addElement(tableElement);
         reportStructure.addElement(new TextElement(totalEnvelopes));
+        for (TextElement objectSummaryElement : objectSummaryElements) {
+            reportStructure.addElement(objectSummaryElement);
+        }
         reportStructure.addElement(new TextElement("Фильтр по событиям: " + envelopesFilterList));
         reportStructure.addElement(sortTypeTextElement);
         return reportStructure;
-    }}
+    }
+
+    /**
+     * Label in front of the per-object breakdown that follows the total count.
+     */
+    private final static String objectSummaryText = "Событий по объектам:";
+
+    /**
+     * Builds the label line and one text line per guard object with the number of its events.
+     * Objects are listed ascending by id whatever the chosen sort type, so the breakdown reads
+     * the same for every sort. Returns an empty array when there are no envelopes, so an empty
+     * report gets no label.
+     */
+    private static TextElement[] getObjectSummaryElements(IEnvelope[] envelopes) {
+        if (envelopes.length == 0) {
+            return new TextElement[0];
+        }
+        TreeMap<Long, Long> countsByObject = Arrays.stream(envelopes)
+                .collect(Collectors.groupingBy(envelope -> (long) envelope.getObjectID(), TreeMap::new, Collectors.counting()));
+        TextElement[] elements = new TextElement[countsByObject.size() + 1];
+        elements[0] = new TextElement(objectSummaryText);
+        int index = 1;
+        for (Map.Entry<Long, Long> entry : countsByObject.entrySet()) {
+            elements[index++] = new TextElement("Объект " + entry.getKey() + ": " + entry.getValue());
+        }
+        return elements;
+    }
+}
